The loyalty program keeps its miles balance, the miles about to expire and the expiry date only as free text. Every screen that wants to show "miles left after expiry", sort a traveller's programs by balance, or credit miles has to parse those strings itself, and each does it differently ("12,500", "12 500", "12.500"). The class should offer a strict, shared way to read and write these values as numbers and dates. Both transports, equality and the stored text must stay exactly as they are today.

Today the class holds miles, milesToExpire and milesDataExpire as plain String fields with matching getters and setters, and nothing else touches their meaning. The equals comment says it plainly: the miles fields are compared as text, so "100" and "0100" differ. That is the right behaviour for equality, but it means the class itself offers no notion of the balance as a quantity. Anything that needs the number, such as a sort by balance, a "remaining after expiry" label or crediting miles after a booking, has to parse the string in its own code. The class is the one place that owns these fields, so that is where the parsing should live.

The hard constraint is that nothing stored may change. The class travels through Java serialisation with a fixed serialVersionUID and through a Parcel whose write order is fixed. TravelerInfo reads a list of these through readList with this class's loader. So I add no fields at all. Every new member is either a method that reads or writes the existing text, or a static. The Parcel code and the field list stay untouched, and the class comment about new fields needing Parcel, equals and hashCode handling stays true. I extend that comment with a paragraph saying the helpers add no state.

Naming matters for a second reason. These objects may well pass through a reflective bean mapper on their way to or from a server. A no-argument method named getMilesValue could then show up as a new JSON property. I therefore avoid the get prefix and use milesBalance, milesToExpireAmount, milesAfterExpiry and hasExpiringMiles, plus milesExpiryDate, which takes a parameter. The writers are updateMilesBalance, updateMilesToExpire, updateMilesExpiryDate and addMiles. This keeps the serialised shape the same whatever mapper is in use. I also say in the class comment why the names look like this, so nobody "tidies" them into getters later.

The core is one public static parseMiles. It trims leading and trailing spaces and then walks the characters. Digits accumulate into a long, with an overflow check: the value is rejected once it exceeds (Long.MAX_VALUE - digit) / 10. A small set of grouping characters is accepted between digit groups: comma, full stop, apostrophe, space, no-break space and narrow no-break space. The obvious alternative is to strip every non-digit and parse the rest. That is wrong, because "1.5" would silently become 15 and "-200" would become 200. Instead the parser enforces the three-digit rule. The first group may hold one to three digits, and every later group must hold exactly three. Anything else returns null, and that includes a sign, a letter, an empty group, a leading or trailing separator, or a blank string. Miles are whole numbers, so a fraction is treated as malformed rather than rounded.

Some worked values under the new parser: "12500" gives 12500, "12,500" gives 12500, "12 500" gives 12500, and "0100" gives 100. For "1.5", the separator after a one-digit first group is allowed, but the final group has one digit instead of three, so the result is null. For "1234,567", the first group has four digits, so the result is null. For "1,2345", the last group has four digits, so the result is null. Mixed separators such as "1,234.567" are accepted as 1234567. I think that is tolerable, because each group is still well formed. Under the present code none of these has a numeric reading at all. getMiles returns "12,500" and the caller is on its own.

milesBalance and milesToExpireAmount are thin wrappers over parseMiles on the two fields. They return Long so that "absent or unreadable" is null rather than a fake zero. hasExpiringMiles is true only when the expiring amount reads as a number greater than zero, so an unreadable milesToExpire never claims miles are expiring.

milesAfterExpiry needs careful cases. If the balance cannot be read, the answer is null. If milesToExpire is null or blank, nothing is known to expire, so the full balance comes back. If milesToExpire has text that cannot be read, I return null rather than guess, because showing the full balance would overstate what the traveller keeps. Otherwise it returns balance minus expiring, floored at zero, since servers sometimes report more expiring than the balance. Both operands are non-negative longs, so the subtraction cannot overflow. Example: miles "12,500" and milesToExpire "2 000" give 10500. Miles "500" and milesToExpire "800" give 0. Miles "500" and milesToExpire "soon" give null.

The writers store plain decimal digits through String.valueOf and reject negative input with IllegalArgumentException. addMiles treats a null or blank balance as zero. It throws IllegalStateException if miles holds unreadable text, because adding to garbage should not silently reset it. It rejects a result that would be negative or overflow, and it returns the new balance. A side effect worth stating is that even addMiles(0) rewrites "12,500" as "12500". That changes equality with an otherwise identical instance, which is consistent with the text-based equals. The Javadoc says the result is stored as plain digits. Callers never see a change unless they call these new methods, since every existing setter and getter behaves exactly as before.

For the expiry date I cannot know the server's format, so I do not hard-code one. milesExpiryDate takes a SimpleDateFormat pattern. It builds the format with Locale.US so month names do not vary with the device language, and it sets it non-lenient. It then parses with a ParsePosition and insists the whole trimmed text is consumed. Plain parse(String) would accept trailing junk. The method returns null when the field is null or does not match. The format is built before the null check, so a null pattern always throws NullPointerException and an invalid pattern always throws IllegalArgumentException. The behaviour does not depend on whether the field happens to be set. updateMilesExpiryDate formats with the same locale and clears the field for a null date. The default time zone is used both ways, so a round trip with the same pattern returns the same calendar day. The imports needed are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Sorting by balance gets a public static comparator, BY_MILES_BALANCE, ordering smallest first. Programs whose miles are missing or unreadable compare equal to each other and come after all readable ones, so a stable sort keeps their relative order. I compare the unboxed longs manually instead of calling Long.compare, to stay clear of platform-level concerns. The comparator is documented as inconsistent with equals: "100" and "0100" compare as 0 but are not equal. A static field does not take part in Java serialisation, so the fixed serialVersionUID remains valid.

hashCode, toString and the Parcel constructor need no change because no field is added. The equals comment gets one clause noting that milesBalance reads "100" and "0100" alike even though equals does not. That keeps a reader from assuming the new numeric view leaks into equality.

Tests should pin down the parser table above, including null, blank, "1.5", "-200", a leading or trailing separator, "1,2345", "1234,567" and a value just past Long.MAX_VALUE. They should cover milesAfterExpiry for each of its four branches, including the zero floor. For addMiles, they should check crediting onto null, a debit to exactly zero, a debit below zero (exception, field unchanged), overflow (exception, field unchanged) and unreadable text (IllegalStateException). For milesExpiryDate, they should check a strict match, trailing text rejected, an impossible date like "2023-02-30" rejected under non-lenient parsing, and a round trip through updateMilesExpiryDate. A Parcel round trip and a Java serialisation round trip should confirm the objects still compare equal and produce identical text.

@@ -4,10 +4,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class can travel both through Java serialisation and through an Android Parcel. Any new
  * field needs handling in writeToParcel, in the Parcel constructor, and in equals and hashCode.
+ * <p>
+ * miles, milesToExpire and milesDataExpire are kept as free text, and that text is what both
+ * transports carry. The numeric and date helpers below only read and write that text; they add no
+ * state. Their names avoid the get prefix so that reflective bean mappers do not pick them up as
+ * extra properties.
  */
 public class LoyaltyProgram implements Serializable, Parcelable {
 
@@ -47,6 +57,30 @@
     private static final long serialVersionUID = 1174552303188827936L;
 
     /**
+     * Characters accepted between digit groups when miles are read as numbers: comma, full stop,
+     * apostrophe, space, no-break space and narrow no-break space.
+     */
+    private static final String MILES_GROUPING_SEPARATORS = ",.' \u00A0\u202F";
+
+    /**
+     * Orders programs by their miles balance, smallest first. Programs whose miles are missing or
+     * cannot be read as a number come last and keep their relative order under a stable sort. The
+     * order is not consistent with equals: "100" and "0100" compare as equal here.
+     */
+    public static final Comparator<LoyaltyProgram> BY_MILES_BALANCE = new Comparator<LoyaltyProgram>() {
+        @Override
+        public int compare(LoyaltyProgram first, LoyaltyProgram second) {
+            final Long a = first.milesBalance();
+            final Long b = second.milesBalance();
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            final long x = a.longValue();
+            final long y = b.longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
      * <p>Constructor for LoyaltyProgram.</p>
      */
     public LoyaltyProgram() {
@@ -68,7 +102,8 @@
         LoyaltyProgram program = (LoyaltyProgram) o;
 
         // All nine fields take part, and the strings are compared null-safely. miles and its
-        // expiry fields are compared as text, so "100" and "0100" do not match.
+        // expiry fields are compared as text, so "100" and "0100" do not match even though
+        // milesBalance reads both as 100.
         if (this.syncWithProfile != program.syncWithProfile) return false;
         if (this.airline != null ? !this.airline.equals(program.airline) : program.airline != null) return false;
         if (this.alliance != null ? !this.alliance.equals(program.alliance) : program.alliance != null) return false;
@@ -132,6 +167,16 @@
     }
 
     /**
+     * <p>Reads the field <code>miles</code> as a whole number.</p>
+     *
+     * @return the balance, or null when miles is null or cannot be read by
+     * {@link #parseMiles(String)}.
+     */
+    public Long milesBalance() {
+        return parseMiles(this.miles);
+    }
+
+    /**
      * <p>Getter for the field <code>milesDataExpire</code>.</p>
      *
      * @return a {@link java.lang.String} object.
@@ -141,12 +186,69 @@
     }
 
     /**
+     * <p>Reads the field <code>milesDataExpire</code> as a date.</p>
+     * <p>The whole text, apart from leading and trailing spaces, must match the pattern. Parsing is
+     * strict and uses {@link java.util.Locale#US} and the default time zone.</p>
+     *
+     * @param pattern a {@link java.text.SimpleDateFormat} pattern such as "yyyy-MM-dd".
+     * @return the date, or null when milesDataExpire is null or does not match the pattern.
+     * @throws NullPointerException     if pattern is null.
+     * @throws IllegalArgumentException if pattern is not a valid pattern.
+     */
+    public Date milesExpiryDate(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (this.milesDataExpire == null) return null;
+        final String text = this.milesDataExpire.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    /**
      * <p>Getter for the field <code>milesToExpire</code>.</p>
      *
      * @return a {@link java.lang.String} object.
      */
     public String getMilesToExpire() {
         return this.milesToExpire;
+    }
+
+    /**
+     * <p>Reads the field <code>milesToExpire</code> as a whole number.</p>
+     *
+     * @return the amount, or null when milesToExpire is null or cannot be read by
+     * {@link #parseMiles(String)}.
+     */
+    public Long milesToExpireAmount() {
+        return parseMiles(this.milesToExpire);
+    }
+
+    /**
+     * <p>hasExpiringMiles.</p>
+     *
+     * @return true only when milesToExpire reads as a number greater than zero.
+     */
+    public boolean hasExpiringMiles() {
+        final Long expiring = milesToExpireAmount();
+        return expiring != null && expiring.longValue() > 0L;
+    }
+
+    /**
+     * <p>The balance that remains once the expiring miles are gone, never below zero.</p>
+     *
+     * @return the remaining miles; the full balance when milesToExpire is null or blank; null when
+     * miles cannot be read, or when milesToExpire holds text that cannot be read.
+     */
+    public Long milesAfterExpiry() {
+        final Long balance = milesBalance();
+        if (balance == null) return null;
+        if (this.milesToExpire == null || this.milesToExpire.trim().length() == 0) return balance;
+        final Long expiring = milesToExpireAmount();
+        if (expiring == null) return null;
+        final long remaining = balance.longValue() - expiring.longValue();
+        return Long.valueOf(remaining > 0L ? remaining : 0L);
     }
 
     /**
@@ -231,6 +333,43 @@
     }
 
     /**
+     * <p>Stores a balance in the field <code>miles</code> as plain decimal digits.</p>
+     *
+     * @param balance the balance, zero or more.
+     * @throws IllegalArgumentException if balance is negative.
+     */
+    public void updateMilesBalance(final long balance) {
+        if (balance < 0L) throw new IllegalArgumentException("balance must not be negative: " + balance);
+        this.miles = String.valueOf(balance);
+    }
+
+    /**
+     * <p>Adds miles to, or with a negative delta takes them from, the balance in
+     * <code>miles</code>. A null or blank balance counts as zero. The result is stored as plain
+     * decimal digits. On any exception the field is left as it was.</p>
+     *
+     * @param delta the change to apply.
+     * @return the new balance.
+     * @throws IllegalStateException    if miles holds text that cannot be read as a number.
+     * @throws IllegalArgumentException if the result would be negative or would not fit in a long.
+     */
+    public long addMiles(final long delta) {
+        long current = 0L;
+        if (this.miles != null && this.miles.trim().length() > 0) {
+            final Long parsed = milesBalance();
+            if (parsed == null) throw new IllegalStateException("miles is not a number: " + this.miles);
+            current = parsed.longValue();
+        }
+        if (delta > 0L && current > Long.MAX_VALUE - delta)
+            throw new IllegalArgumentException("miles balance would overflow: " + current + " + " + delta);
+        final long result = current + delta;
+        if (result < 0L)
+            throw new IllegalArgumentException("miles balance would become negative: " + current + " + " + delta);
+        this.miles = String.valueOf(result);
+        return result;
+    }
+
+    /**
      * <p>Setter for the field <code>milesDataExpire</code>.</p>
      *
      * @param milesDataExpire a {@link java.lang.String} object.
@@ -240,12 +379,37 @@
     }
 
     /**
+     * <p>Stores a date in the field <code>milesDataExpire</code>, formatted with the given pattern,
+     * {@link java.util.Locale#US} and the default time zone. A null date clears the field.</p>
+     *
+     * @param date    the expiry date, or null.
+     * @param pattern a {@link java.text.SimpleDateFormat} pattern such as "yyyy-MM-dd".
+     * @throws NullPointerException     if pattern is null.
+     * @throws IllegalArgumentException if pattern is not a valid pattern.
+     */
+    public void updateMilesExpiryDate(final Date date, final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.milesDataExpire = date == null ? null : format.format(date);
+    }
+
+    /**
      * <p>Setter for the field <code>milesToExpire</code>.</p>
      *
      * @param milesToExpire a {@link java.lang.String} object.
      */
     public void setMilesToExpire(String milesToExpire) {
         this.milesToExpire = milesToExpire;
+    }
+
+    /**
+     * <p>Stores an amount in the field <code>milesToExpire</code> as plain decimal digits.</p>
+     *
+     * @param amount the expiring miles, zero or more.
+     * @throws IllegalArgumentException if amount is negative.
+     */
+    public void updateMilesToExpire(final long amount) {
+        if (amount < 0L) throw new IllegalArgumentException("amount must not be negative: " + amount);
+        this.milesToExpire = String.valueOf(amount);
     }
 
     /**
@@ -352,4 +516,40 @@
         this.ffProgram = (AllowedFFProgram) in.readParcelable(getClass().getClassLoader());
     }
 
+    /**
+     * <p>Reads a miles amount written as a whole number.</p>
+     * <p>Leading and trailing spaces are ignored. Digits may be grouped in threes with comma, full
+     * stop, apostrophe, space, no-break space or narrow no-break space, so "12500", "12,500",
+     * "12.500" and "12 500" all read as 12500. The first group holds one to three digits, every
+     * later group exactly three. Signs, decimal fractions, units and any other character make the
+     * text unreadable, so "1.5" and "-200" give null.</p>
+     *
+     * @param text the text to read, may be null.
+     * @return the amount, or null when text is null, blank, malformed or larger than a long.
+     */
+    public static Long parseMiles(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        long value = 0L;
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                final int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10L) return null;
+                value = value * 10L + digit;
+                groupLength++;
+            } else if (MILES_GROUPING_SEPARATORS.indexOf(c) >= 0) {
+                if (groupLength == 0 || (grouped ? groupLength != 3 : groupLength > 3)) return null;
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+        if (groupLength == 0 || (grouped && groupLength != 3)) return null;
+        return Long.valueOf(value);
+    }
+
 }
